The reflective text printer can only produce multi-line output. Every field starts on a new line and nested messages and map entries are indented by two spaces per level. That works for a full dump, but it is awkward wherever a message has to fit on one line, such as a log line, an assertion message or a compact debug string. Callers should be able to ask for the same fields, in the same order and with the same names and escaping, laid out on a single line. Existing callers must get exactly the output they get today.

The printer has two entry points. printMessage walks a message's getters, extensions and unknown fields and hands each printable value to printField. printField writes one field and recurses for lists, maps, nested messages and map entries. Layout is hard-wired into printField in three spots. Each field begins with `sb.append("\n")` followed by `appendIndent(indent, sb)`. A nested message closes its block with the same newline and indent before the `}`, and a map entry block closes the same way. The indent passed down grows by two for nested blocks. No caller can ask for anything other than one field per line.

The request is for a single-line layout in which fields, block openings and block closings are separated by one space. Everything else should stay the same: which fields are chosen, their order, the lower_underscore names, string escaping, extension labels and unknown-field numbers. The only thing to vary is what goes between tokens. That points to a boolean threaded through both methods, not a second printer.

I want one small private helper that emits the separator. In multi-line mode it appends "\n" and then calls appendIndent, exactly as printField does inline today. In single-line mode it appends a single space and ignores the indent. The three places that now write a newline plus indent all call this helper: the start of a field, the close of a nested message and the close of a map entry. That keeps the two layouts from drifting apart. appendIndent stays public and unchanged, because other code may call it.

For compatibility, the existing signatures `printField(StringBuilder, int, String, Object)` and `printMessage(LiteMessage, StringBuilder, int)` stay. Each becomes a one-line delegate to a new overload with a trailing `boolean singleLine`, passing false. Multi-line output is therefore byte-for-byte what it is now. The overloads are public so callers can choose the compact form, and the parameter is named singleLine because that is the name a caller would pass.

Inside the new printField overload, the flag has to reach every recursive call. That covers the list expansion, the map expansion, the key and value lines of a map entry, and the nested printMessage call for a LiteMessage value. If any one of these dropped the flag, the output would fall back to newlines partway through a nested structure. That is the main thing to get right.

Inside the new printMessage overload, every printField call needs the flag too. There are five of them: the List getter branch, the Map getter branch, the ordinary getter branch, the extension loop and the unknown-field loop. The selection logic around them does not change. That includes the setter check, the Bytes skip, the default-value checks and the has-method test. Only the final argument is new.

I considered a different signature, for example taking a separator string or an indent step of zero. A separator string would still need the indent logic for the multi-line case and would let callers pass odd separators. An indent step of zero would still produce newlines. The boolean states the intent directly and maps onto the one branch in the helper.

Take a message whose getters are getCount, returning the int 3, and getOwner, returning a nested message whose only printable field is a name of "x". Assume both fields have setters and count as printable. The getters sit in a TreeMap, so count comes before owner. Today, at indent 0, the output is a newline, then `count: 3`, a newline, `owner {`, a newline, two spaces and `name: "x"`, a newline, and `}`. With singleLine true, the same message gives ` count: 3 owner { name: "x" }`. The tokens are identical and only whitespace differs.

A map field shows the same pattern. A getter getTagsMap returning a map with a single entry from "a" to 1 prints today as a newline, `tags {`, a newline, two spaces and `key: "a"`, another indented line `value: 1`, a newline and `}`. In single-line mode it becomes ` tags { key: "a" value: 1 }`.

There are some edge cases. The single-line output starts with a space, just as the multi-line output starts with a newline. I keep that symmetry instead of special-casing the first field, because whoever wraps this output probably already handles the leading newline and can trim a space just as easily. An empty nested message prints `owner {` then `}` on the next line in multi-line mode, and `owner { }` in single-line mode, so the space separator stays consistent. The indent argument is still incremented by two on recursion in single-line mode. That is harmless because the helper ignores it, and it keeps the recursive calls identical between modes.

Strings and byte sequences go through TextEscaper.escape. That probably already turns embedded newlines into escape sequences, so string values should not break the single line. This still has to be checked against the escaper. The fallback branch appends arbitrary objects through StringBuilder.append(Object). If an unknown field's value has a toString containing newlines, single-line mode cannot prevent that. This change controls only the layout the printer itself produces, and I will say so in the javadoc so nobody expects more than that.

The javadoc on printMessage currently describes only the basic behaviour. The new overload gets a short note on what singleLine does, and the old overload keeps its one-line description. The comment on printField about list and map expansion talks about "lines". That is still true in the default mode and describes repeated entries in either mode, so it can stay as it is.

A test should pin down several things. The default overloads must produce exactly the current output for a message that has a scalar, a repeated field, a map field and a nested message. The same message with singleLine true must produce the space-separated form with no newline characters anywhere. Nested messages inside lists and map values must keep single-line form at depth two or more, which catches any recursive call that loses the flag. The has-method and default-value rules should be checked to confirm they select the same fields in both modes. Extensions and unknown fields should appear with their bracketed number or tag number and be separated by spaces. An empty nested message should render as `name { }`.

@@ -46,20 +46,42 @@
     }
   }
 
+  /**
+   * Starts a field or a closing brace. In multi-line mode this is a newline followed by the
+   * indent; in single-line mode it is one space and the indent is ignored.
+   */
+  private static void appendSeparator(int indent, StringBuilder sb, boolean singleLine) {
+    if (singleLine) {
+      sb.append(' ');
+    } else {
+      sb.append("\n");
+      appendIndent(indent, sb);
+    }
+  }
+
   public static void printField(StringBuilder sb, int indent, String name, Object value) {
+    printField(sb, indent, name, value, false);
+  }
+
+  /**
+   * Prints one field. When singleLine is true, fields and braces are separated by single spaces
+   * instead of newlines and indentation, so the printer itself adds no line breaks; values
+   * appended through their own toString may still contain them.
+   */
+  public static void printField(
+      StringBuilder sb, int indent, String name, Object value, boolean singleLine) {
     // Each list element or map entry is printed under the same field name, so a three-element list
     // yields three lines.
     if (value instanceof List<?>) {
       for (Object item : (List<?>) value) {
-        printField(sb, indent, name, item);
+        printField(sb, indent, name, item, singleLine);
       }
     } else if (value instanceof Map<?, ?>) {
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-        printField(sb, indent, name, entry);
+        printField(sb, indent, name, entry, singleLine);
       }
     } else {
-      sb.append("\n");
-      appendIndent(indent, sb);
+      appendSeparator(indent, sb, singleLine);
 
       // Convert the name to lower_underscore.
       if (!name.isEmpty()) {
@@ -89,18 +111,16 @@
         sb.append(": \"").append(TextEscaper.escape((ByteSequence) value)).append('"');
       } else if (value instanceof LiteMessage) {
         sb.append(" {");
-        printMessage((LiteMessage) value, sb, indent + 2);
-        sb.append("\n");
-        appendIndent(indent, sb);
+        printMessage((LiteMessage) value, sb, indent + 2, singleLine);
+        appendSeparator(indent, sb, singleLine);
         sb.append("}");
       } else if (value instanceof Map.Entry<?, ?>) {
         // Map entries print as a nested block with key and value lines.
         sb.append(" {");
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-        printField(sb, indent + 2, "key", entry.getKey());
-        printField(sb, indent + 2, "value", entry.getValue());
-        sb.append("\n");
-        appendIndent(indent, sb);
+        printField(sb, indent + 2, "key", entry.getKey(), singleLine);
+        printField(sb, indent + 2, "value", entry.getValue(), singleLine);
+        appendSeparator(indent, sb, singleLine);
         sb.append("}");
       } else {
         // Any other type, null included, goes through StringBuilder.append(Object).
@@ -111,6 +131,15 @@
 
   /** Outputs a textual representation of the supplied message into the builder. */
   public static void printMessage(LiteMessage message, StringBuilder sb, int indent) {
+    printMessage(message, sb, indent, false);
+  }
+
+  /**
+   * Outputs a textual representation of the supplied message into the builder. When singleLine is
+   * true, the same fields are written separated by single spaces instead of one per line.
+   */
+  public static void printMessage(
+      LiteMessage message, StringBuilder sb, int indent, boolean singleLine) {
     // The TreeMap orders fields by getter name; the setter and has-method tables are only looked
     // up.
     Map<String, Method> getters =
@@ -159,7 +188,8 @@
         Method getter = getterPair.getValue();
         if (getter != null && getter.getReturnType().equals(List.class)) {
           printField(
-              sb, indent, name.substring(0, name.length() - 4), LiteMessage.invokeGetter(getter, message));
+              sb, indent, name.substring(0, name.length() - 4), LiteMessage.invokeGetter(getter, message),
+              singleLine);
           continue;
         }
       }
@@ -171,7 +201,8 @@
             && getter.getReturnType().equals(Map.class)
             && !getter.isAnnotationPresent(Deprecated.class)
             && Modifier.isPublic(getter.getModifiers())) {
-          printField(sb, indent, name.substring(0, name.length() - 3), LiteMessage.invokeGetter(getter, message));
+          printField(sb, indent, name.substring(0, name.length() - 3), LiteMessage.invokeGetter(getter, message),
+              singleLine);
           continue;
         }
       }
@@ -224,7 +255,7 @@
           printField = (Boolean) LiteMessage.invokeGetter(hasMethod, message);
         }
         if (printField) {
-          printField(sb, indent, name, value);
+          printField(sb, indent, name, value, singleLine);
         }
       }
     }
@@ -236,7 +267,7 @@
         // Each extension is labelled with its number rather than a name.
         printField(sb, indent,
             BuilderConcat.appendAll(new StringBuilder("["), ((LiteMessage.ExtensionInfo) entry.getKey()).number, "]"),
-            entry.getValue());
+            entry.getValue(), singleLine);
       }
     }
 
@@ -247,7 +278,8 @@
 
         // Shifting off the low three bits turns a tag into the printed name, so a tag of 26 prints
         // as 3.
-        printField(sb, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+        printField(
+            sb, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], singleLine);
 
         ++i;
       }
